Each of the four element cases in `deserialize` repeats the same bookkeeping: it decodes a value, then sets a handwritten hex bit in `seen`. A wrong constant in any case would compile and mark the wrong key as present. Derive presence tracking from the element index in one place, so that the cases only differ in what they decode. Decoding results and failures must stay exactly as they are.

The loop in `deserialize` asks the decoder for an element index and branches on it. Each of the cases 0 to 3 decodes its value into a local and then ors a constant into `seen`: 0x1, 0x2, 0x4 and 0x8. Those constants are not independent facts, because each one is 1 shifted left by the case's own index. The relation is written out four times by hand, and nothing checks it. If case 2 carried 0x2 by mistake, a complete body would end with 0xb instead of 0xf, and the required key check would reject it as if `duration` were absent.

I want the cases to say only which serializer fills which local, and one statement after the `when` to record presence as `seen or (1 shl index)`. For that, `index` has to outlive the `when`, so it becomes a local of the loop body instead of a variable in the `when` subject. A small helper that decodes and marks together is the other obvious route, but it would need a type parameter and access to the mask, which is more machinery than four short cases deserve. I also keep the literal indices in the decode calls, since they sit right beside the case labels they repeat.

The shift is only safe if it never sees an index outside 0..3. `DECODE_DONE` breaks out of the loop and any other unexpected index throws `UnknownFieldException`, so neither path reaches the shared statement. The order of operations also holds: a value is decoded first and its bit is set afterwards, so an exception from the decode call still leaves before the mask changes. A repeated key still passes the current value in as the previous one, and setting its bit again changes nothing.

Take a body with only `title` and `month`, arriving in that order. Today case 0 ors in 0x1 and case 3 ors in 0x8, so an empty mask becomes 0x1 and then 0x9. With the shift, index 0 gives 1 and index 3 gives 8, so the mask is again 0x9 and the constructor fails as the comment below the loop says. A body with all four keys gives 1, 2, 4 and 8 in any order, which adds up to 0xf. That is the mask the response class passes to `throwMissingFieldException` as the required one, so the bit positions must not move.

The comment on the descriptor says that the element order must match the index cases. The order now also decides the bit positions directly, so that comment should say so, because someone who reorders elements would otherwise miss the link to the mask. A test should pin down a full body with its keys out of order, a body with a repeated key, one body per missing key that still names that key in the failure, and an explicit null, which counts as present.

@@ -26,7 +26,8 @@
 public object InternetStatisticChartDataResponseSerializer : GeneratedSerializer<InternetStatisticChartDataResponse> {
 
     /**
-     * The element order here must match the index cases in deserialize and serialize. Index 1
+     * The element order here must match the index cases in deserialize and serialize. An element's
+     * index is also its bit position in the mask that the response's constructor checks. Index 1
      * carries the key inetIn but fills the traffic property.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -52,36 +53,18 @@
         while (true) {
             // The decoder returns indices in whatever order the keys arrive, so the loop runs
             // until DECODE_DONE. Any index outside 0..3 raises UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // The current value goes in as the previous one. A repeated key decodes again
-                    // and sets the same bit, which or leaves unchanged.
-                    title =
-                        decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-                    seen = seen or 0x1
-                }
-
-                1 -> {
-                    traffic =
-                        decodeNullableSerializableElement(descriptor, 1, LongSerializer, traffic)
-                    seen = seen or 0x2
-                }
-
-                2 -> {
-                    duration =
-                        decodeNullableSerializableElement(descriptor, 2, LongSerializer, duration)
-                    seen = seen or 0x4
-                }
-
-                3 -> {
-                    month =
-                        decodeNullableSerializableElement(descriptor, 3, StringSerializer, month)
-                    seen = seen or 0x8
-                }
-
+                // The current value goes in as the previous one, so a repeated key decodes again.
+                0 -> title = decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
+                1 -> traffic = decodeNullableSerializableElement(descriptor, 1, LongSerializer, traffic)
+                2 -> duration = decodeNullableSerializableElement(descriptor, 2, LongSerializer, duration)
+                3 -> month = decodeNullableSerializableElement(descriptor, 3, StringSerializer, month)
                 else -> throw UnknownFieldException(index)
             }
+            // Only 0..3 get here. A repeated key sets the same bit, which or leaves unchanged.
+            seen = seen or (1 shl index)
         }
         // Required keys are checked in this constructor, not in the loop. A body with only title
         // and month yields seen 0x9 and fails there.
